The release line on the playlist detail screen always shows a bare calendar date, even for a playlist updated today or yesterday, so the viewer has to work out how fresh it is. For playlists updated within the last week, show the age in days in the device's language, such as "Yesterday". Older playlists, and any dated in the future, should keep the current date format.

The observer turns timeUpdated, which is in seconds, into milliseconds and passes the result straight to dateFormat, whose pattern is "yyyy-MM-dd". The text after releaseTimePrefix is therefore always an absolute date. That suits an old playlist, but for a recent one the interesting fact is how long ago it changed, and the viewer has to compare the date with today's to find out. Nothing in this path looks at the current time, so the screen cannot make the distinction today.

I want to leave the wording to the platform. DateUtils.getRelativeTimeSpanString already returns localized phrases for today, yesterday and a number of days ago, so I need no new string resources and no plural rules. I pass DAY_IN_MILLIS as the minimum resolution, because the present line shows only a date, and hours or minutes would suggest more precision than it has ever offered. I don't use the platform method for every timestamp, because beyond a week it switches to its own date style. Falling back to dateFormat keeps "yyyy-MM-dd" for those playlists. The choice belongs in a small helper next to dateFormat, so the observer still only assembles the text.

Take a device set to English and UTC, with the clock at 1700000000000 ms, which is 2023-11-14. A timeUpdated of 1699740800 gives "2023-11-11" under the present code. Its age is 259200000 ms, below the 604800000 ms of WEEK_IN_MILLIS, so the new text is "3 days ago". A timeUpdated of 1699000000 has an age of 1000000000 ms, which is over the limit, so it gives "2023-11-03" both before and after the change.

The range check has to cover both ends. A device clock that runs slightly behind the server's makes a fresh playlist look as if it came from the future, and the platform would then produce a phrase about tomorrow or coming days. A negative age therefore falls outside the range and gets the plain date, as now. An age of exactly one week also gets the date, because the upper bound is exclusive. The platform counts calendar days, so an update from late last night reads as yesterday even if it is only a few hours old, which is what a reader expects. A timeUpdated of 0 still prints the epoch date, because its age is far beyond a week.

I read the clock once per call and use the same value for the range check and for the phrase, so the two cannot disagree. The phrase is computed when the playlist is emitted, so a screen left open past midnight keeps its text until the next emission, which seems acceptable at day resolution. The comment about the milliseconds and the one on dateFormat both need to follow the new flow. A test should pin down an update from today, one from yesterday, one just under a week old, one exactly a week old and one in the future, with a fixed locale and time zone.

@@ -20,6 +20,7 @@
 import android.support.v4.app.SharedElementCallback
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -129,8 +130,8 @@
                 tvTrackCount.text = trackCountPrefix + " " + it.countTracks
                 tvDuration.text = durationPrefix + " " + duration
                 // timeUpdated is in seconds, and multiplying by 1000L gives the Long milliseconds
-                // that Date expects. For example, 90 becomes 90000.
-                val releaseTime = dateFormat.format(Date(it.timeUpdated * 1000L))
+                // that formatReleaseTime expects. For example, 90 becomes 90000.
+                val releaseTime = formatReleaseTime(it.timeUpdated * 1000L)
                 tvReleaseTime.text = releaseTimePrefix + " " + releaseTime
                 gussBackground.setBlurEnable(8)
 
@@ -218,9 +219,25 @@
     }
 
     /**
-     * Date-only pattern in the device's default locale, used for the release line.
+     * Date-only pattern in the device's default locale, used for the release line whenever
+     * formatReleaseTime does not give a relative day.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Text for the release line. A time less than a week old becomes a relative day in the
+     * device's language, such as "Yesterday" or "3 days ago". Anything older gets the plain date,
+     * and so does a time in the future, which a device clock running behind can produce.
+     */
+    private fun formatReleaseTime(timeMillis: Long): String {
+        val now = System.currentTimeMillis()
+        val age = now - timeMillis
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            // Day resolution, so that hours and minutes are never shown.
+            return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.DAY_IN_MILLIS).toString()
+        }
+        return dateFormat.format(Date(timeMillis))
+    }
 
     private fun showReportDialog(playlistId: String) {
         this.playlistId = playlistId
